The network label from getNetTypeInEnString is often wrong for connections that are not Wi-Fi. HSPA, HSPA+ and TD-SCDMA are labelled "4G", as are older radios such as 1xRTT. A wired or Bluetooth link is labelled as if it ran over the SIM. The label also depends on the subscriber id, so it fails without the phone-state permission.

2G and 3G radios should get their real generation, non-mobile links other than Wi-Fi should give "unkwon", and the label should work without that permission. Reports carry these labels, so existing spellings must stay, and so must "4G" for LTE and unrecognised radios.

The label is built in getNetTypeInEnString in two steps. It asks the connectivity service for the active connection, and if that is not Wi-Fi it goes to the telephony service for an operator and a radio generation. All the trouble is in that second step, where three separate assumptions are made and each of them can be false. PlayerReportInfo, ReportUgcTimer and RequestHelper store the result under nt, so a false label does not stay on the device; it most likely ends up in playback and push statistics.

The first assumption is that any radio type the switch does not list is 4G. The listed ones are GPRS, EDGE and CDMA for "2G", UMTS, HSDPA and the three EVDO revisions for "3G", and LTE for "4G". The default branch then answers "4G". That is reasonable for something newer than LTE, but the platform also has older types missing from the list: HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA are third generation, and 1xRTT, IDEN and GSM are second generation. HSPA and HSPAP are what many phones report when they fall back from LTE, so this is not a rare corner.

A concrete case makes it plain. Take a SIM whose code starts with "46001" and a connection on NETWORK_TYPE_HSPAP. No case matches, the default branch runs, and the label is that operator's name followed by "4G". With the radio types sorted properly it becomes the same name followed by "3G". The same SIM on NETWORK_TYPE_UMTS gives "3G" both now and afterwards, which is exactly why the HSPAP answer is misleading: a faster variant of the same network jumps a generation.

The second assumption is that whatever is not Wi-Fi is mobile. The else branch carries the comment "mobile" but checks nothing. On a device with a SIM and an Ethernet cable, the active connection has the Ethernet type, yet the method still reads the SIM and the radio and returns an operator name with a generation. With a "46001" SIM whose radio is on LTE, the wired link is presented as a 4G link of that operator. Bluetooth tethering behaves the same way.

For those connections I want "unkwon", not a new word such as one for Ethernet. The value already exists, and it is what a wired device without a SIM gets today, because the subscriber id is null there. A new word would travel in the reports to a receiver that has probably never met it. The odd spelling has to stay for the same reason. Since three branches now answer with it, I give it one constant with a comment saying that the spelling is part of the reported value, so nobody corrects one of them in passing.

The test for mobile compares the connection type with TYPE_MOBILE. The platform also has special mobile types for things like MMS, and I considered accepting those too. They describe side channels, whereas this method looks only at the active default connection, which is reported as plain mobile, so listing them would probably be dead weight. If the platform ever reported a VPN under its own type here, the answer would be "unkwon", which is honest, because that type does not say what carries the traffic.

The third assumption is that the subscriber id can be read. getSubscriberId needs the phone-state permission, and without it the call throws a SecurityException. Nothing in this branch catches it, so asking for a label on mobile data can fail the caller. For apps that target recent platform releases the id is closed to ordinary apps even when the permission is granted. Yet the method only ever uses the first five digits of that id.

Those five digits are available on their own. getSimOperator returns the country and network code of the SIM, five or six digits, which is the same prefix the subscriber id begins with, and it requires no permission. The existing startsWith comparisons therefore work unchanged on it. Catching the exception and answering "unkwon" would be smaller, but it would throw away information the platform is willing to give.

One difference between the two calls matters. When the id is missing, the old call returns null; when the SIM is absent or not ready, getSimOperator returns an empty string. If I kept only the null check, an empty code would fall through all prefixes and give a bare generation such as "3G", where today the answer is "unkwon". So the check covers both null and empty. A code that is present but matches no listed prefix still gives the bare generation, as it does now.

The radio type has the same permission problem, because getNetworkType is also guarded on newer platform levels. The connection object already in hand offers getSubtype, which for a mobile connection carries the same radio constants. Using it removes that second dependency, and it ties the generation to the very connection being labelled, not to a separate question put to another service. If the subtype is unknown, the default branch still applies and gives "4G", the same as an unknown type gives today.

I move the mapping from radio type to generation into a small private method that returns only "2G", "3G" or "4G". In the current switch every branch repeats the concatenation with operatorName, and adding eight more types in that form would make it longer without making it clearer. Grouped by generation, a missing type is easy to spot. The names for GSM and TD-SCDMA appear in the platform only from API 25, so I declare their values, 16 and 17, locally, and the class does not come to depend on the compile level.

I leave the default at "4G" on purpose. A fifth generation label would be a new value in the reports, and that is a decision for whoever reads them. The comments need care as well: the class header, the method description and the remarks around the operator code all speak of the subscriber id, and they would be wrong if left alone. CmdHeader also asks for the subscriber id through getIMSI on its own account, so the permission still matters to that class, and this work does not change that.

Tests should fix the mapping by value. With code "46001", HSPAP, HSPA, HSUPA, EHRPD and type 17 should end in "3G"; 1xRTT, IDEN and type 16 in "2G"; LTE and type 0 in "4G". An Ethernet connection with a SIM present should give "unkwon", and so should mobile with an empty code. A code that matches no prefix on UMTS should give exactly "3G". It is also worth making the telephony double throw from getSubscriberId and getNetworkType, so the test shows that neither is called any more.

The remaining risk is devices with two SIMs. The SIM code and the active connection should both refer to the SIM that carries data, but which SIM the platform picks for a call without an explicit subscription has varied between releases, so that deserves a check on a real device. The old code had the same uncertainty with the subscriber id, so at worst this is no new problem. For a single SIM on LTE, UMTS or EDGE with the permission granted, the label should come out the same as before.

@@ -3,8 +3,9 @@
  * the app's version name, the SIM operator name, the device and subscriber ids, the Android id,
  * and a short label for the current network. Each call looks up its service again, and no state is
  * kept between calls. The network label uses both the connectivity service and the telephony
- * service. Wi-Fi is reported directly, while any other active connection is labelled by an
- * operator name, taken from the subscriber id prefix, followed by a radio generation.
+ * service. Wi-Fi is reported directly, a mobile connection is labelled by an operator name, taken
+ * from the SIM operator code, followed by a radio generation, and any other kind of connection is
+ * reported as unknown.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -19,6 +20,16 @@
 import android.telephony.TelephonyManager;
 
 public class CoreUtils {
+    /**
+     * Label for a connection that cannot be described. The spelling is part of the reported value
+     * and must not be corrected.
+     */
+    private static final String NET_UNKNOWN = "unkwon";
+
+    // Radio types that TelephonyManager names only from API 25 on.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
     /**
      * Looks up this app's own package with no extra flags. The result is the empty string only
      * when that lookup throws NameNotFoundException, and it may be null when the package declares
@@ -84,13 +95,14 @@
 
     /**
      * Picks a label in a fixed order: "unkwon" for a null context, "NO" when there is no active
-     * network or it is not available, "WIFI" for a Wi-Fi connection, "unkwon" again when the
-     * subscriber id is null, and otherwise an operator name followed by "2G", "3G" or "4G".
+     * network or it is not available, "WIFI" for a Wi-Fi connection, "unkwon" again for any other
+     * connection that is not mobile or when the SIM operator code is missing, and otherwise an
+     * operator name followed by "2G", "3G" or "4G". The phone-state permission is not needed.
      */
     public static String getNetTypeInEnString(Context context) {
         String netTypeName = null;
         if (context == null) {
-            netTypeName = "unkwon";
+            netTypeName = NET_UNKNOWN;
 
         } else {
             ConnectivityManager connManager = (ConnectivityManager) context
@@ -100,14 +112,21 @@
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     netTypeName = "WIFI";
 
+                } else if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    // Ethernet, Bluetooth and the like do not run over the SIM or its radio.
+                    netTypeName = NET_UNKNOWN;
+
                 } else { // mobile
                     TelephonyManager telephonyManager = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
-                    String operatorCode = telephonyManager.getSubscriberId();
-                    if (null == operatorCode) {
-                        netTypeName = "unkwon";
+                    // The SIM operator code is the leading part of the subscriber id, but unlike
+                    // the id it can be read without the phone-state permission. It is empty when
+                    // the SIM is absent or not ready.
+                    String operatorCode = telephonyManager.getSimOperator();
+                    if (null == operatorCode || operatorCode.length() == 0) {
+                        netTypeName = NET_UNKNOWN;
                     } else {
-                        // The operator name stays empty when the subscriber id matches none of the
+                        // The operator name stays empty when the operator code matches none of the
                         // listed prefixes, so the result is then just the generation, such as
                         // "3G".
                         String operatorName = "";
@@ -119,46 +138,9 @@
                         } else if (operatorCode.startsWith("46003")|| operatorCode.startsWith("46005")|| operatorCode.startsWith("46011")) { // chinatelecom
                             operatorName = "ChinaTelecom";
                         }
-                        // For example, a subscriber id starting "46001" on NETWORK_TYPE_UMTS gives
-                        // "ChinaUnicom3G", and one starting "46003" on NETWORK_TYPE_LTE gives
-                        // "ChinaTelecom4G".
-                        switch (telephonyManager.getNetworkType()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                                netTypeName = operatorName + "2G";
-
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                                netTypeName = operatorName + "2G";
-
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                netTypeName = operatorName + "3G";
-
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                netTypeName = operatorName + "3G";
-
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                netTypeName = operatorName + "2G";
-
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                netTypeName = operatorName + "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                netTypeName = operatorName + "4G";
-
-                                break;
-                            // Any network type not listed above, including an unknown type, is
-                            // labelled "4G".
-                            default:
-                                netTypeName = operatorName + "4G";
-                                break;
-
-                        }
+                        // For example, operator code "46001" on NETWORK_TYPE_HSPAP gives that
+                        // operator's name followed by "3G".
+                        netTypeName = operatorName + getGeneration(activeNetInfo.getSubtype());
                     }
 
                 }
@@ -169,4 +151,35 @@
         }
         return netTypeName;
     }
+
+    /**
+     * Maps the radio type of a mobile connection, one of the NETWORK_TYPE values, to "2G", "3G"
+     * or "4G".
+     */
+    private static String getGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            // LTE, and any type not listed above, including an unknown type, is labelled "4G".
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            default:
+                return "4G";
+        }
+    }
 }
